When a user comes back to the category details screen after clearing a default, the test looks only at the dialog text and the Set button. A stale default mark, or a Clear button left on screen, would go unnoticed. The tests should cover the app marks and both buttons together, across several visits on one open screen, including a visit that changes nothing.

The clearing test comes back from the system screen with Alpha's defaults gone, then checks the dialog message and that the Set button is visible. That is only half of what the user sees. The screen also marks the default app in its list and has a Clear button, and both have to agree with the new state. Nothing after that return looks at either of them, so a resume that refreshes just one part of the screen would pass.

Take a resume that shows Set again but leaves Alpha marked and Clear on screen. Under the present assertions the message matches, Set is View.VISIBLE, and the test passes. With the fuller check, the list is expected to contain "Alpha Browser" to View.GONE; it holds "Alpha Browser" to View.VISIBLE instead, so the test fails and names the app. If only the Clear button is stale, the marks pass and the last assertion fails, because it expects View.GONE and gets View.VISIBLE.

I want one private helper that takes the name of the expected default, or null for none, and checks the two browsers' marks and the two buttons from that single value. The alternative is to write out four assertions after each return, but that makes it easy to forget one, which is exactly the weakness here. A mark and a button are two views of the same fact, so deriving both from one argument keeps the expectations from contradicting each other. The helper only suits the case with both browsers installed, where either Set or Clear is offered; a lone app probably needs its own expectations, so the comment has to state that limit. In the clearing test the helper can take the place of the Set assertion without loosening it, since a null name still requires Set to be visible.

The second need is a sequence. A screen that stays open can be left and resumed many times, and state remembered from one visit could spoil the next. So I want a test that opens with no default, returns with nothing changed, returns with Alpha set, and finally returns with Alpha cleared, checking the whole state at each step. The expected names are null, null, "Alpha Browser" and null. The unchanged visit matters because a user can open a system screen and back out of it, and the screen should then still offer Set and mark nobody.

I leave the dialog out of the new sequence. The clearing test already pins its message, and what an unchanged visit should report, if anything, is a separate question that I would have to check in the activity first. The visits go through returnAfter, which makes the change while the activity is paused, so no helper screen is needed in between. I expect the activity already behaves this way, so this should probably need no production change; if a step does fail, it points to a real refresh fault.

@@ -88,6 +88,21 @@
         }
     }
 
+    /**
+     * With both browsers installed, checks that only [name] is marked as the default, or neither
+     * when it is null, and that only the button that fits that state is offered.
+     */
+    private fun CategoryDetailsActivity.assertDefaultIs(name: String?) {
+        for (app in listOf("Alpha Browser", "Beta Browser")) {
+            val mark = if (app == name) View.VISIBLE else View.GONE
+            assertTrue("Wrong default mark for $app", rows().contains(app to mark))
+        }
+        val set = if (name == null) View.VISIBLE else View.GONE
+        val clear = if (name == null) View.GONE else View.VISIBLE
+        assertEquals(set, button(R.id.category_details_set_defaults_Button).visibility)
+        assertEquals(clear, button(R.id.category_details_clear_defaults_Button).visibility)
+    }
+
     /** The user leaves for a system screen, changes the device there and comes back. */
     private fun ActivityController<CategoryDetailsActivity>.returnAfter(change: () -> Unit) {
         // The change happens while the activity is paused, so its resume sees the new defaults, as
@@ -183,7 +198,25 @@
         // Clearing Alpha's preferred activities leaves no default, so Set shows again.
         details.returnAfter { TestDevice.clearDefaults("com.alpha.browser") }
         assertEquals("Your default app for Browser was successfully cleared", latestDialogMessage())
-        assertEquals(View.VISIBLE, details.get().button(R.id.category_details_set_defaults_Button).visibility)
+        details.get().assertDefaultIs(null)
+    }
+
+    @Test
+    fun theMarkAndTheButtonsFollowTheDefaultOverSeveralVisits() {
+        val alpha = installTwoBrowsers()
+        val details = openRow(0, 1)
+        details.get().assertDefaultIs(null)
+
+        // The user backs out of the system screen without choosing anything.
+        details.returnAfter { }
+        details.get().assertDefaultIs(null)
+
+        details.returnAfter { TestDevice.setDefault(browserFilter, alpha) }
+        details.get().assertDefaultIs("Alpha Browser")
+
+        // The same open screen then has to drop the mark that it has just gained.
+        details.returnAfter { TestDevice.clearDefaults("com.alpha.browser") }
+        details.get().assertDefaultIs(null)
     }
 
     @Test
